The install validator's tests leave several promised behaviours unchecked. Nothing shows that changes inside ignored folders (the saves and the Validation folder) stay out of the results, even though setup says they must. Nothing checks a report that holds only missing files, a second createlist run after files were added, or that packing round-trips text with accented characters. The FTP test only ever picks the matching list. A second FTP test should pick the stale one and see its missing file reported. The FTP server setup also needs to be shareable between the two tests.

The suite rebuilds a tiny install before each test: an ignore list naming ./eb/validation and ./saves, three one-letter data files, and a save file at saves/game.sav. The setup comment says the save file must not appear in any checklist or results. The createlist test pins the checklist side of that, because its exact expected text lists only the three data files. Only the exact results and clean-install checks pin the results side. No test changes or adds a file under saves or EB/Validation and then looks at what validation reports. If the ignore handling broke only in the validation pass, those checks would fail because saves/game.sav would show up as an added file, but nothing checks a changed file in an ignored folder.

The validation tests are thin in other ways. validateReportsChangedMissingAndAddedFiles mixes all three kinds of difference in one run, so it never shows what a report holding only missing files looks like. validateWithoutChecklistSaysSoAndWritesNoResults checks the message and that no results file appears, but not that answering N leaves the packed checklist absent. Nothing runs createlist twice, so nothing shows that a later createlist picks up files added since the first run. No test calls unpack directly, apart from the one round trip inside the createlist test.

The FTP test builds its whole fake server inline: the account, the file system, the index, both list entries, start, and the two system properties, with matching cleanup in the finally block. Its own comment says the first list names a file that is not on disk, "so picking it could not report a clean install". The test only ever picks b, so that claim is never exercised. Adding a second FTP test means either copying about twenty lines of server setup or pulling them into a helper. Copying would leave two index definitions to keep in step, so I move the setup into a helper.

The helper takes the two packed list contents as byte arrays. It builds the same server as today: port 0, the anonymous account rooted at "/", the index file with the same two lines, first.dat and second.dat. It sets ftp.host and ftp.port and returns the started server. A matching helper stops the server and clears both properties, so each finally block shrinks to one call. The comment about port 0 moves with the code and stays true. A third small helper packs the clear list that createlist wrote plus the gone.txt line. Both FTP tests need exactly that list, and computing it in one place keeps the "x" checksum line identical in both. I keep the index text and file names exactly as they are, because the program reads them from the server and their format is fixed.

The existing FTP test then reads the same as before, with the same answers "Y\nz\nb\n" and the same three assertions. The only difference is that the first list's bytes come from the helper. One ordering point matters. The existing test reads the clear list after createlist and after deleting PACKED, and CLEAR itself is never deleted, so building the gone-file list after the delete still sees the same text.

The new FTP test runs createlist and captures the packed bytes as second. It builds first with the helper, deletes PACKED, serves both lists and answers "Y\na\n". Picking a should download first.dat over the local file, so assertArrayEquals against first shows that the chosen list was really written. Validation against that list must report a missing file. The printed output should contain "Changed and/or missing files are detected.", the same message the mixed test already relies on. The results should contain "Missing file: ./eb/data/gone.txt" followed by "\r\n", with the path lower-cased as in the existing results expectation.

The other lines in that list match the disk byte for byte, because they are the checklist createlist just wrote. So the results should contain neither "Changed file:" nor "Added file:". For this test that means a list with four lines against a disk with three data files gives exactly one missing entry. Under the present tests that case never runs at all.

For the ignored folders, I run createlist and then change saves/game.sav to "changed". I add saves/second.sav and EB/Validation/notes.txt, then validate with N. With the ignore list working, the three data files are unchanged and nothing is added outside ignored folders. The outcome should be the same "You seem to have a clean install." that checklistFromAnotherMachineValidatesInItsOwnOrder already expects, both in the output and at the start of the results. I also assert that the results contain neither "./saves" nor "./eb/validation".

I match on those path prefixes rather than on the bare word "validation". The clean-install text might reasonably contain that word in prose, while these paths can only appear as report entries. Folder case is a real edge here. The folder on disk is EB/Validation and the ignore entry is lower-case, so this test also pins that the comparison is made on lower-cased paths.

The missing-only test deletes EB/data/c.txt after createlist. In the mixed test the report is the two header lines, the "==========" line and then the entries, each followed by "\r\n". For this case I assert the results end with "==========\r\nMissing file: ./eb/data/c.txt\r\n" and contain no changed or added entry. I deliberately do not assert the exact header wording. Whether the header changes when there are only missing files is a detail I do not want to freeze. The separator followed by one entry is the part the order rule defines.

For createlist run twice, I write EB/data/d.txt with "d" between the runs. The new clear list should contain the line for ./EB/data/d.txt with its MD5, which I compute with MD5Checksum.getMD5Checksum on that path, just as the other-machine test does. I do not hard-code a sum. The list should split into four lines. The packed file should still unpack to the clear text. Validating with N afterwards should give a clean install. I avoid asserting where the new line falls, since the existing test only shows the order for three files.

The round-trip test packs a line holding an accented file name and the ¤¤ separator, encoded as UTF-8, and checks that unpack returns the same bytes. The createlist test already depends on ¤ surviving the round trip through the default charset. This test states the property directly, with multi-byte characters beyond the separator. I do not assert that the packed bytes differ from the clear ones, because nothing in the tests defines what packing looks like.

Two small checks sharpen existing tests. In the mixed-differences test, the output must not also claim a clean install, which guards against a message printed regardless of outcome. In the no-checklist test, declining the download must not leave a packed list behind. Neither loosens an existing assertion.

The class comment already lists the sources of checklists the tests use: createlist, a hand-packed list and an FTP fetch. That stays true. I extend it to mention the new ignore-folder, round-trip and FTP-choice checks, so the summary still describes what the file covers. The new code needs no imports. StandardCharsets, assertFalse and assertArrayEquals are already imported.

@@ -3,7 +3,8 @@
  * then checks the files it writes and what it prints. The run helper swaps the standard streams
  * around each call. The createlist test checks the checklist text and its packed form. The other
  * tests validate against a list made by createlist, a hand-packed list, or a list fetched from a
- * fake FTP server.
+ * fake FTP server; they also check that ignored folders stay out of the results, that packing
+ * round-trips, and that whichever FTP list the player picks is the one validated against.
  */
 package cytalia;
 
@@ -100,6 +101,50 @@
       return printed.toString();
     }
 
+    /**
+     * Starts a fake FTP server whose index offers first.dat and second.dat with the given packed
+     * contents, and points the ftp.host and ftp.port properties at it.
+     */
+    private static FakeFtpServer serve(byte[] first, byte[] second)
+    {
+      FakeFtpServer server = new FakeFtpServer();
+      // Port 0 lets the server take a free port, which is read back below.
+      server.setServerControlPort(0);
+      server.addUserAccount(new UserAccount("anonymous", "EB validation", "/"));
+      UnixFakeFileSystem files = new UnixFakeFileSystem();
+      files.add(new DirectoryEntry("/"));
+      FileEntry index = new FileEntry("/validationlistsEB12.txt");
+      // Index lines are file name, a single ¤, then the description shown to the player.
+      index.setContents("first.dat\u00a4EB 1.1 checklist\nsecond.dat\u00a4EB 1.2 checklist".getBytes(StandardCharsets.UTF_8));
+      files.add(index);
+      FileEntry firstEntry = new FileEntry("/first.dat");
+      firstEntry.setContents(first);
+      files.add(firstEntry);
+      FileEntry secondEntry = new FileEntry("/second.dat");
+      secondEntry.setContents(second);
+      files.add(secondEntry);
+      server.setFileSystem(files);
+      server.start();
+      System.setProperty("ftp.host", "localhost");
+      System.setProperty("ftp.port", "" + server.getServerControlPort());
+      return server;
+    }
+
+    /** Stops a server started by serve and clears the properties it set. */
+    private static void stop(FakeFtpServer server)
+    {
+      server.stop();
+      System.clearProperty("ftp.host");
+      System.clearProperty("ftp.port");
+    }
+
+    /**
+     * Packs the clear list that createlist wrote plus a line for a file that is not on disk, so
+     * validating against it could not report a clean install.
+     */
+    private static byte[] listWithGoneFile() throws Exception
+    { return ValidateInstall.pack((Files.readString(CLEAR) + "./EB/data/gone.txt\u00a4\u00a4x\n").getBytes()); }
+
     @Test
     void createlistListsEachFileNotIgnoredWithItsMd5() throws Exception
     {
@@ -115,6 +160,28 @@
     }
 
     @Test
+    void createlistAgainTakesInFilesAddedSince() throws Exception
+    {
+      run("", "createlist");
+      write("EB/data/d.txt", "d");
+      run("", "createlist");
+      String clear = Files.readString(CLEAR);
+      assertTrue(clear.contains("./EB/data/d.txt\u00a4\u00a4" + MD5Checksum.getMD5Checksum("./EB/data/d.txt") + "\n"), clear);
+      assertEquals(4, clear.split("\n").length, clear);
+      assertEquals(clear, new String(ValidateInstall.unpack(Files.readAllBytes(PACKED))));
+      // The rewritten list matches the disk, so validating against it is clean.
+      assertTrue(run("N\n").contains("You seem to have a clean install."));
+    }
+
+    @Test
+    void packedTextWithAccentsUnpacksUnchanged() throws Exception
+    {
+      byte[] clear = "./EB/data/\u00e9t\u00e9.txt\u00a4\u00a40cc175b9c0f1b6a831c399e269772661\n"
+          .getBytes(StandardCharsets.UTF_8);
+      assertArrayEquals(clear, ValidateInstall.unpack(ValidateInstall.pack(clear)));
+    }
+
+    @Test
     void validateReportsChangedMissingAndAddedFiles() throws Exception
     {
       run("", "createlist");
@@ -124,6 +191,7 @@
       // Answering N keeps the checklist that createlist left on disk, instead of fetching one.
       String printed = run("N\n");
       assertTrue(printed.contains("Changed and/or missing files are detected."), printed);
+      assertFalse(printed.contains("You seem to have a clean install."), printed);
       // The results use "\r\n" and lower-cased paths, and list missing, then changed, then added
       // files; the empty last element gives the final "\r\n".
       assertEquals(String.join("\r\n", "You don't have an original installation; There are changes "
@@ -137,12 +205,44 @@
     }
 
     @Test
+    void validateReportsAMissingFileAlone() throws Exception
+    {
+      run("", "createlist");
+      Files.delete(Path.of("EB/data/c.txt"));
+      String printed = run("N\n");
+      assertTrue(printed.contains("Changed and/or missing files are detected."), printed);
+      String results = Files.readString(RESULTS);
+      // The separator is followed by the one missing file and nothing else.
+      assertTrue(results.endsWith("==========\r\nMissing file: ./eb/data/c.txt\r\n"), results);
+      assertFalse(results.contains("Changed file:"), results);
+      assertFalse(results.contains("Added file:"), results);
+    }
+
+    @Test
     void validateWithoutChecklistSaysSoAndWritesNoResults() throws Exception
     {
       String printed = run("N\n");
       assertTrue(printed.contains("there is no list file"), printed);
       // Without a checklist, no results file is written at all.
       assertFalse(Files.exists(RESULTS));
+      // Declining the download leaves no packed list behind either.
+      assertFalse(Files.exists(PACKED));
+    }
+
+    @Test
+    void changesInIgnoredFoldersAreNotReported() throws Exception
+    {
+      run("", "createlist");
+      // The ignore list is lower-case while the folder on disk is EB/Validation.
+      write("saves/game.sav", "changed");
+      write("saves/second.sav", "s2");
+      write("EB/Validation/notes.txt", "notes");
+      String printed = run("N\n");
+      assertTrue(printed.contains("You seem to have a clean install."), printed);
+      String results = Files.readString(RESULTS);
+      assertTrue(results.startsWith("You seem to have a clean install."), results);
+      assertFalse(results.contains("./saves"), results);
+      assertFalse(results.contains("./eb/validation"), results);
     }
 
     @Test
@@ -180,28 +280,9 @@
       run("", "createlist");
       byte[] second = Files.readAllBytes(PACKED);
       Files.delete(PACKED);
-      FakeFtpServer server = new FakeFtpServer();
-      // Port 0 lets the server take a free port, which is read back below.
-      server.setServerControlPort(0);
-      server.addUserAccount(new UserAccount("anonymous", "EB validation", "/"));
-      UnixFakeFileSystem files = new UnixFakeFileSystem();
-      files.add(new DirectoryEntry("/"));
-      FileEntry index = new FileEntry("/validationlistsEB12.txt");
-      // Index lines are file name, a single ¤, then the description shown to the player.
-      index.setContents("first.dat\u00a4EB 1.1 checklist\nsecond.dat\u00a4EB 1.2 checklist".getBytes(StandardCharsets.UTF_8));
-      files.add(index);
-      FileEntry first = new FileEntry("/first.dat");
       // The first list names a file that is not on disk, so picking it could not report a clean
       // install.
-      first.setContents(ValidateInstall.pack((Files.readString(CLEAR) + "./EB/data/gone.txt\u00a4\u00a4x\n").getBytes()));
-      files.add(first);
-      FileEntry secondEntry = new FileEntry("/second.dat");
-      secondEntry.setContents(second);
-      files.add(secondEntry);
-      server.setFileSystem(files);
-      server.start();
-      System.setProperty("ftp.host", "localhost");
-      System.setProperty("ftp.port", "" + server.getServerControlPort());
+      FakeFtpServer server = serve(listWithGoneFile(), second);
       try
       {
         // Y accepts the download; z matches no listed letter; b then picks the second list.
@@ -215,9 +296,32 @@
       {
         // Stopped and cleared in finally so a failed assertion does not leave the server or
         // properties for other tests.
-        server.stop();
-        System.clearProperty("ftp.host");
-        System.clearProperty("ftp.port");
-      }
+        stop(server);
+      }
+    }
+
+    @Test
+    void fetchedChecklistNamingAFileNotOnDiskReportsItMissing() throws Exception
+    {
+      run("", "createlist");
+      byte[] second = Files.readAllBytes(PACKED);
+      byte[] first = listWithGoneFile();
+      Files.delete(PACKED);
+      FakeFtpServer server = serve(first, second);
+      try
+      {
+        // Y accepts the download; a picks the first list, which names a file not on disk.
+        String printed = run("Y\na\n");
+        assertTrue(printed.contains("Changed and/or missing files are detected."), printed);
+        // The chosen list, not the other one, replaces the local packed file.
+        assertArrayEquals(first, Files.readAllBytes(PACKED));
+        String results = Files.readString(RESULTS);
+        assertTrue(results.contains("Missing file: ./eb/data/gone.txt\r\n"), results);
+        // Every other line of the list matches the disk, and no file on disk is left unlisted.
+        assertFalse(results.contains("Changed file:"), results);
+        assertFalse(results.contains("Added file:"), results);
+      }
+      finally
+      { stop(server); }
     }
 }
